The card-choice dialog takes a list of cards in its constructor, stores it and then ignores it: the adapter starts empty. Every caller has to clear and refill the adapter by hand and work out for itself how tall the list may grow before it pushes the dialog off screen. There is also no single way to swap in a new card list later. The dialog should show the cards it is given straight away and accept a replacement list at any time. It should also keep its list no taller than three rows, so callers stop repeating this logic.

Today `initView` inflates the layout, looks up the views, builds a `ChoiceAdapter` from the swipe list's right-view width, attaches it and wires the row click listener. The `cards` argument is copied into the public field in the constructor and never reaches the adapter, so the header comment is right that the adapter starts empty. The one caller I know of works around this. It builds the dialog with `cardList`, immediately calls `adapter.clear()` and `adapter.addCards(cardList)`, and if `getCount()` is 3 or more it sets its own layout params on `listView`. The constructor argument, the field and those caller lines all say the same thing, so the dialog ought to do this itself.

The dialog needs a public `setCards(ArrayList<CardInfo>)` that does the whole replacement. First it closes any row left swiped open, using `listView.closeCurrent()` as the caller already does, so a right-hand view does not stay open over a different card. Then it clears the adapter, adds the new cards, updates the `cards` field so it matches what is on screen, and fits the list height. `initView` calls it with the constructor's list as its last step, after the listeners are in place, so the dialog shows its cards from the start. The header comment has to change, because "the adapter starts empty" stops being true.

I considered leaving the fill to callers and only adding the height logic, but then the constructor argument stays pointless and the field can drift from the adapter. Filling the adapter directly in the constructor without a public method would fix the first screen and leave no clean way to refresh after a card is bound. One method serves both cases.

The adapter gets a copy of the list (`new ArrayList<CardInfo>(shown)`), not the caller's list itself. `addCards` probably appends into the adapter's own storage, but if it ever kept the reference, the caller's `clear()` followed by `addCards(cardList)` would empty `cardList` before re-adding it. The copy removes that risk. The `cards` field still refers to the list the caller passed, so anyone who reads `dialog.cards` sees their own list as before. A null list is shown as no cards, and the field becomes an empty list instead of null. That is the one difference a caller passing null could notice, and nothing I know of passes null.

For the height, the list gets a fixed height once the adapter has three or more rows, matching the caller's own `>= 3` threshold, and below that it keeps the height the layout gave it. I remember that layout height in a field right after the adapter is built, instead of forcing `WRAP_CONTENT`. That way a short list looks exactly as it does now, whatever the XML declares. A `MAX_VISIBLE_ROWS` constant of 3 holds the limit in one place.

To get a row height I ask the adapter for row 0 with `getView(0, null, listView)` and measure it with `UNSPECIFIED` specs. `setAdapter` on the swipe list already requires a list adapter, so `getView` is available. The row height times `MAX_VISIBLE_ROWS` becomes the list height, and further rows scroll. I leave divider height out: the swipe list probably extends `ListView`, but I do not want to rest on more of its API than the file already uses. The few pixels this leaves out at most clip the third row's edge slightly.

Two examples. Suppose the dialog is built with two cards. Today the adapter shows nothing until the caller fills it, and the list keeps its layout height. Afterwards both cards appear at construction, `getCount()` is 2, which is below 3, so the list height is set back to the remembered layout value, which is what it already had. Suppose instead it is built with five cards whose row measures 120 pixels. Today the list is empty until the caller refills it and sets its own params. Afterwards all five are in the adapter, the count of 5 reaches the limit, and the list is fixed at 360 pixels, with the last two rows scrolled.

Existing callers keep working. The caller's `clear()` plus `addCards(cardList)` now replaces the same cards with the same cards, so `getCount()` and `getCard(position)` return what they do today. Its own `setLayoutParams(params)` still runs after construction and wins over what the dialog set, so its layout is unchanged until someone chooses to drop that code and call `setCards`. The public field names and types, the constructor signature and the click wiring all stay as they are.

Edge cases. `closeCurrent()` at construction runs when no row has been swiped, which is probably a no-op, since the caller already calls it freely. If `getLayoutParams()` is null, both the remembered height and the fitting step are skipped, and the list keeps its layout behaviour. `getView` is only reached when the count is at least 3, so row 0 always exists there. The selection state kept in the adapter is cleared along with its rows, as it would be after the caller's own `clear()` today.

A test should build the dialog with two cards and check that the adapter count is 2 and the list height equals the layout's height. It should then call `setCards` with four cards and check that the count is 4, the `cards` field is the passed list, and the list height is three times a measured row. Calling `setCards(null)` should leave an empty adapter, an empty `cards` list and the layout height back in place.

The only import needed is `android.view.ViewGroup` for the layout params and their `WRAP_CONTENT` constant. Everything else is the file's existing views and the adapter methods the program already calls.

@@ -1,8 +1,9 @@
 /*
  * Card-choice dialog. Its constructor builds the layout, the public view fields and a
- * ChoiceAdapter, and attaches the adapter to the swipe list. Row clicks on the list toggle the
- * adapter's single selection; the other controls stay public for the caller to wire. The adapter
- * starts empty, the dialog is centered once created, and touches outside do not close it.
+ * ChoiceAdapter, attaches the adapter to the swipe list and fills it with the cards it was given.
+ * Row clicks on the list toggle the adapter's single selection; the other controls stay public for
+ * the caller to wire. setCards replaces the shown cards later and keeps the list no taller than
+ * three rows. The dialog is centered once created, and touches outside do not close it.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 @SuppressLint("UseSparseArrays")
 public class PayWayDialog extends Dialog {
 
+    // at most this many rows are shown before the list scrolls
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     // the content view: current is choose_payway
     protected View contentView;
 
@@ -39,9 +44,13 @@
     public ImageView closeView;
     public Button commitButton;
     public TextView footView;
+    // the cards currently shown; kept in step with the adapter by setCards
     public ArrayList<CardInfo> cards;
 
     private Context context;
+
+    // the list height declared by the layout, used while there are fewer than MAX_VISIBLE_ROWS
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PayWayDialog(Context context, ArrayList<CardInfo> cards, int theme) {
         super(context, theme);
@@ -71,16 +80,58 @@
         adapter = new ChoiceAdapter(context, listView.getRightViewWidth());
 
 
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            layoutListHeight = listParams.height;
+        }
+
         listView.setAdapter(adapter);
         setOwnerActivity(findActivity(context));
 
         initListeners();
+        // Shows the cards handed to the constructor right away instead of an empty list.
+        setCards(cards);
     }
 
     private void initListeners() {
         // Row taps toggle the check through the adapter; taps on a row's right-hand view go to the
         // adapter's own listener instead.
         listView.setOnItemClickListener(new PayWayItemClickListener(this));
+    }
+
+    /**
+     * Replaces the cards shown in the list. A row left swiped open is closed first, so its
+     * right-hand view does not stay open over a different card. A null list shows no cards.
+     * The adapter gets its own copy of the list; the cards field keeps the list passed in.
+     * The list height is then fitted to the new count.
+     */
+    public void setCards(ArrayList<CardInfo> newCards) {
+        listView.closeCurrent();
+        ArrayList<CardInfo> shown = newCards != null ? newCards : new ArrayList<CardInfo>();
+        adapter.clear();
+        adapter.addCards(new ArrayList<CardInfo>(shown));
+        cards = shown;
+        fitListHeight();
+    }
+
+    /**
+     * Keeps the layout's own list height while there are fewer than MAX_VISIBLE_ROWS rows, and
+     * otherwise fixes the height to that many rows, measured from the first one, so the dialog
+     * stays on screen and the remaining rows scroll.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (adapter.getCount() < MAX_VISIBLE_ROWS) {
+            params.height = layoutListHeight;
+        } else {
+            View row = adapter.getView(0, null, listView);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.height = row.getMeasuredHeight() * MAX_VISIBLE_ROWS;
+        }
+        listView.setLayoutParams(params);
     }
 
     @Override
